When a coming-soon row is recycled for another stream, the theme is applied during the bind but the new stream is only handed over afterwards. The row can therefore be laid out with the previous stream's content and correct itself a moment later. A row bound to nothing also keeps hold of the last stream it showed.

A row should be fully up to date by the time binding finishes, and an empty row should retain nothing of the earlier stream. Listeners that never change for a row should not be set up again on each bind. Clicks, texts and theme handling stay as they are.

The order of work in bindTo is the root of this. It sets isNightMode, calls executePendingBindings, and only then, in the non-null branch, assigns binding.item and the two listeners. Data binding does not evaluate layout expressions when a variable is assigned; it marks them dirty and schedules a pass for a later frame. So the flush covers the theme and whatever item was already there, while the item that matters waits.

Take a row that last showed stream A and is now bound to stream B. Under the present lines, executePendingBindings runs while binding.item is still A, then item becomes B and stays pending. The release time, however, is computed straight from B's startTime in the same call. RecyclerView can measure the row right after the bind, so for that pass the layout expressions still describe A next to a time that belongs to B. With item assigned before the flush, both sides describe B when bindTo returns, and the measurement is made on the right content.

The null case has a related gap. Binding null after A sets contentNextTime to GONE and nothing more, so binding.item still refers to A even though mObject is already null. I want the same assignment to serve both cases: binding.item takes data whatever it is, and the flush then lets go of A. The release time is written by hand and not through item, so the null branch has to empty txtTimeRelease itself; otherwise the old start time would stay in the hidden view.

Passing null as the item deserves a second look, because a layout expression or binding adapter could in principle object to it. The present order already answers that: on the first bind of a fresh row, executePendingBindings runs before any item has been assigned, so the layout is already evaluated with a null item today. I am not introducing a state that the layout has never met, only reaching it on recycled rows too.

One alternative is to leave the order alone and add a second executePendingBindings after the item is set. That would fix the late content, but it would evaluate the layout twice per bind, the first time for a stream that is about to be replaced. A single flush after all per-bind variables are in place is simpler to reason about. Hand-written view changes, meaning visibility, section title, release time and the more button, stay after the flush, so a layout expression evaluated in that pass cannot overwrite them.

The listeners are a different sort of state. onItemClickListener and onItemArtistParamListener are constructor values and cannot change during the holder's life; the adapter supplies them once through create and afterwards only calls bindTo. Assigning them to the binding in an init block is enough, and the first flush picks them up. It also takes out of bindTo two assignments that depend on neither the item nor the theme.

The more button gets a slightly different treatment. Its click listener captures nothing from the item, yet the present code builds a new one on every non-null bind. I keep one listener as a property and still assign it in the bind. Setting it in init would be shorter, but moreTip belongs to the included title layout, and I would have to check that no expression there sets its own click handler during the first flush. Assigning after the flush avoids depending on that. The callback still receives moreTip and an empty string.

A test should bind A and then B and check, immediately after bindTo and without letting a frame pass, that views driven by the item show B. A second should bind A and then null and expect contentNextTime to be GONE, binding.item to be null and txtTimeRelease to be empty, then bind B and expect the block to be visible again with B's content. It is also worth tapping the item, the artist and the more button after several rebinds, expecting one callback each, and switching night mode between two binds to confirm that the theme still follows the preference.

@@ -1,8 +1,9 @@
 /*
  * Binds a coming-soon live stream row, made of a section title, the stream item with its start
  * time, and a more button in the title bar. The adapter builds it through create with three
- * listeners and calls bindTo for each item whose status is READY. A null item hides the content
- * block instead of filling it.
+ * listeners, which the row keeps for life, and calls bindTo for each item whose status is READY.
+ * Item and theme are applied before bindTo returns. A null item hides the content block and clears
+ * the previous stream out of it.
  */
 package ht.nct.ui.adapters.tab.video.livestreaming.viewholder
 
@@ -28,22 +29,34 @@
 
     private var mObject: LiveStreamObject? = null
 
+    // One listener serves every bind. It always passes an empty string as the payload.
+    private val moreTipClickListener = View.OnClickListener {
+        onMoreClickListener.onClick(binding.layoutHomeSectionTitle.moreTip, "")
+    }
+
+    init {
+        // These two never change during the life of a row, so the binding takes them once.
+        binding.itemClickListener = onItemClickListener
+        binding.onItemArtistListener = onItemArtistParamListener
+    }
+
     fun bindTo(data: LiveStreamObject?) {
-        // Night mode is read from preferences on every bind, and the pending bindings run at once
-        // so the theme applies before the row is shown.
-        binding.isNightMode = AppPreferences.showNightModeSetting
-        binding.executePendingBindings()
         mObject = data
 
-        // Null data hides contentNextTime and leaves the previous item and listeners in the
-        // binding.
-        if (data == null)
+        // Night mode is read from preferences on every bind. Theme and item go through the pending
+        // bindings together, so the row is up to date before it is measured. Views written by hand
+        // come after this, so that the layout expressions run here cannot overwrite them.
+        binding.isNightMode = AppPreferences.showNightModeSetting
+        binding.item = data
+        binding.executePendingBindings()
+
+        // Null data hides contentNextTime. The item is already cleared above, but the release time
+        // is written by hand, so it is emptied by hand as well.
+        if (data == null) {
             binding.contentNextTime.visibility = View.GONE
-        else {
+            binding.txtTimeRelease.text = ""
+        } else {
             binding.contentNextTime.visibility = View.VISIBLE
-            binding.item = data
-            binding.itemClickListener = onItemClickListener
-            binding.onItemArtistListener = onItemArtistParamListener
             binding.layoutHomeSectionTitle.tvSectionTitle.text = binding.contentNextTime.context.getString(R.string.live_coming_soon)
 
             val releaseTime = ConvertFormatText.convertTimeComingSoon(data.startTime)
@@ -53,11 +66,8 @@
             // A row made before the night switch takes the new theme when rebound.
             (binding.txtTimeRelease as? RemoteTextView)?.onChangeTheme()
 
-            // The click listener is replaced on each bind, and it always passes an empty string as
-            // the payload.
-            binding.layoutHomeSectionTitle.moreTip.setOnClickListener {
-                onMoreClickListener.onClick(binding.layoutHomeSectionTitle.moreTip, "")
-            }
+            // Assigned after the pending bindings have run, like the other views written by hand.
+            binding.layoutHomeSectionTitle.moreTip.setOnClickListener(moreTipClickListener)
         }
     }
 
